The two arrow icons beside the sleep chart's date picker appear and disappear as the selection moves, but tapping them does nothing. They look like buttons, so users expect them to step to the previous or next period.

Swiping the chart pager also leaves the date picker where it was. The summary and the arrows follow the new page, but the picker keeps highlighting the old date.

Whichever control the user touches (picker, pager or arrows), all of them should end up showing the same period. The summary data should be updated exactly once for each change.

Right now the selected period lives in `currentIndex`, and two listeners set up in `onCreateView` write to it. The picker's `onIndexChanged` compares the new index with `currentIndex`. If they differ, it stores the index, calls `updateBottomData`, moves the pager with `viewPager.setCurrentItem` and refreshes the arrows. The pager's `onPageSelected` makes the same comparison, stores the position, updates the bottom data and the arrows, and stops there. Nothing in that branch touches `datePicker`. After a swipe, the pager and the summary show one period while the picker still highlights the previous one. The file's header comment claims the two are "kept in step", but that only holds in one direction.

The arrows `iconLeft` and `iconRight` are bound and only ever passed to `setVisibility`. `updateArrowVisibility` uses an `endSize` of 3. It shows the left arrow when the index is above 3, and the right arrow when the index is at most 3 or below `pageCount - endSize - 1`. So they act as hints that more dates lie off to one side of the picker, but they have no click listener at all. A user who taps one gets no response.

Both gaps have the same cause: selection logic is copied into each listener instead of living in one place. I want a single private method that every control goes through. It takes the requested index and the control it came from. It clamps the index to the pager's range, returns early if the result equals `currentIndex` or the fragment is no longer added, and otherwise stores it in `currentIndex`. It then calls `updateBottomData` once and moves the pager and the picker unless that control started the change. Last, it refreshes the arrows. The picker listener, the pager listener and two new arrow click listeners then each shrink to one call.

The order inside that method matters. `currentIndex` must be written before the other controls are moved. `viewPager.setCurrentItem` fires `onPageSelected` for the new position, and moving the picker probably makes it report the index through `onIndexChanged`. Both listeners now go through the same early return, so that echo hits `target == currentIndex` and stops, and `updateBottomData` runs exactly once per change. This is the guard the old listeners already relied on; it just now sits in one place.

The picker needs one extra condition. Its items are filled by `populatePicker` after a 200 ms delay, and the fragment records that in `pickerPopulated`. A swipe or tap can arrive before the fill runs, and selecting an item in an empty picker is at best pointless. So the method only calls `datePicker.setSelectItem` once `pickerPopulated` is true. Nothing is lost if it skips: `populatePicker` already populates and selects `currentIndex` when it runs, so it will pick up whatever the latest selection is. I also document this on the `pickerPopulated` field, since that flag now has a second reader.

Each arrow steps one period: the left arrow asks for `currentIndex - 1` and the right for `currentIndex + 1`. I considered jumping a whole visible window of the picker (2 × `endSize` + 1 items). That would be more surprising, though, and would skip periods whose summary the user may want. One step also matches the existing visibility rule well.

Take an example with `pageCount` 30. At index 4 the left arrow is visible because 4 > 3. One tap selects 3, and the arrow hides because 3 > 3 is false. At index 26 the right arrow is hidden, since 26 < 26 fails. A left tap selects 25, and the right arrow reappears because 25 < 26. An arrow disappears exactly when one more tap would move the picker's window no further. Hidden arrows are `INVISIBLE`, and invisible views receive no touches, so the arrows can only be tapped in the situations the visibility rule already allows. The visibility rule therefore stays as it is; I only extend its comment to say what a tap does.

Now the swipe case, again with `pageCount` 30 and the fragment just created at index 29. Today a swipe to page 28 sets `currentIndex` to 28, updates the summary for 28 and hides the right arrow (28 < 26 is false). The picker still highlights 29. Under the new code the same swipe does all of that and also calls `datePicker.setSelectItem(28)`. The picker's echo of 28 equals `currentIndex` and does nothing, so the summary is still computed once.

Clamping is mostly for the arrows. They cannot normally go out of range, but clamping costs nothing and protects `updateBottomData` and `setCurrentItem` from a negative index or one past the end. The upper bound comes from `pagerAdapter.getCount() - 1` rather than from `pageCount` directly, because that is the range the pager really uses. If the count is zero, the method returns. There is one subtle case. If the picker ever reported an index outside the range, clamping would leave the picker showing something other than `currentIndex`. So I still move the picker in that case even though it started the change: it is skipped only when the clamped value equals what it reported.

I set the arrow click listeners in code, next to the colour lookups at the end of `onCreateView`, rather than with a ButterKnife click annotation. The program carries a binding class for this fragment that binds only the view fields by id. Adding a click binding would mean that class must bind clicks too, and it is not part of this change. Plain `View.OnClickListener`s need no new import. The listeners die with the views: `onDestroyView` unbinds, and the next `onCreateView` creates fresh views and sets them again.

Next to `TAG` I add three small source constants: picker, pager and arrow. The arrow constant matches neither of the other two, so an arrow tap moves both the pager and the picker. Names for the sources read better at the call sites than booleans. They are private and no subclass needs them. Subclasses keep implementing `updateBottomData`, `createPageView`, `resetDefaults` and `setupDatePicker` exactly as today. `currentIndex` and `pageCount` keep their meaning, and the initial setup still selects the last page.

A test should pin down several behaviours. Selecting pager page 28 from 29 must leave the picker selected at 28 and call `updateBottomData` once. Tapping the left arrow at index 4 must reach index 3, move the pager there and hide the left arrow. Tapping the right arrow at 25 must reach 26 and hide the right arrow. A swipe that happens before the delayed fill must not touch the picker, and the fill must still select the swiped-to index. Repeating the current index from either listener must not call `updateBottomData` again.

I also rewrite the header comment. As written it describes two listeners that each act alone. After this change it should describe one method that all controls go through, and say that the picker is only moved once its items are filled.

@@ -1,10 +1,12 @@
 /*
  * Base for the sleep chart screens, which page through periods in a ViewPager whose pages
  * subclasses build in createPageView and whose summary views they fill in updateBottomData. A
- * scrolling date picker and the pager are kept in step through currentIndex; each listener acts
- * only when the new index differs from it, so moving one control and then the other does not
- * trigger a second update. The picker's items are filled after a 200 ms delay, which is cancelled
- * on pause or view destruction and posted again on resume until it has run once.
+ * scrolling date picker, the pager and the two arrow icons all change the selected period through
+ * selectIndex, which records it in currentIndex and moves whichever of the picker and the pager
+ * did not start the change; their listeners then report an index equal to currentIndex and do
+ * nothing more. The picker's items are filled after a 200 ms delay, which is cancelled on pause or
+ * view destruction and posted again on resume until it has run once; until then the picker is not
+ * moved, and the fill selects currentIndex itself.
  */
 package cn.dalrerel.bong.ui.fragment.report;
 
@@ -38,6 +40,13 @@
 
     public static final String TAG = SleepChartBaseFragment.class.getSimpleName();
     /**
+     * Where a change of the selected period came from. The control that started a change already
+     * shows the new period, so selectIndex does not move it again.
+     */
+    private static final int SOURCE_PICKER = 0;
+    private static final int SOURCE_PAGER = 1;
+    private static final int SOURCE_ARROW = 2;
+    /**
      * Static, so one value is shared by every instance of every subclass, and resetDefaults writes
      * it again each time a view is created.
      */
@@ -54,6 +63,10 @@
     protected NoLongPressViewPager viewPager;
     private SleepChartPagerAdapter pagerAdapter;
     private Unbinder unbinder;
+    /**
+     * Set once populatePicker has filled the picker; selectIndex only moves the picker after that,
+     * since the fill selects currentIndex on its own.
+     */
     private boolean pickerPopulated;
     /**
      * Checks isAdded because it runs after a delay, when the fragment may already be detached.
@@ -158,14 +171,7 @@
         datePicker.setOnScrollChangeIndexListener(new DatePickerScrollview.OnScrollChangeIndexListener() {
             @Override
             public void onIndexChanged(int index) {
-                if (isAdded()) {
-                    if (index != currentIndex) {
-                        currentIndex = index;
-                        updateBottomData(currentIndex, pageCount);
-                        viewPager.setCurrentItem(currentIndex);
-                        updateArrowVisibility(currentIndex);
-                    }
-                }
+                selectIndex(index, SOURCE_PICKER);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -176,13 +182,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (isAdded()) {
-                    if (position != currentIndex) {
-                        currentIndex = position;
-                        updateBottomData(position, pageCount);
-                        updateArrowVisibility(position);
-                    }
-                }
+                // Also moves the picker, which a swipe alone would leave on the old period.
+                selectIndex(position, SOURCE_PAGER);
             }
 
             @Override
@@ -194,6 +195,20 @@
         lineColor = getResources().getColor(R.color.sleep_line);
         highlightColor = getResources().getColor(R.color.bar_highlight_sleep);
         barColor = getResources().getColor(R.color.sleep_bar);
+
+        // Each arrow steps one period; hidden arrows are INVISIBLE and so receive no taps.
+        iconLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectIndex(currentIndex - 1, SOURCE_ARROW);
+            }
+        });
+        iconRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectIndex(currentIndex + 1, SOURCE_ARROW);
+            }
+        });
 
         return view;
     }
@@ -211,6 +226,8 @@
     /**
      * With endSize 3 and pageCount 30, the left arrow shows for index 4 and above and the right
      * arrow for index 25 and below; hidden arrows use INVISIBLE, so the layout does not shift.
+     * Tapping a visible arrow selects the neighbouring period on its side, so an arrow hides once
+     * a tap has brought the end of the picker into view.
      */
     private void updateArrowVisibility(int index) {
         int endSize = 3;
@@ -220,6 +237,37 @@
             iconLeft.setVisibility(enableLeft ? View.VISIBLE : View.INVISIBLE);
             iconRight.setVisibility(enableRight ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * Selects the period at index, clamped to the pager's range, and brings the bottom data, the
+     * pager, the date picker and the arrows in step. Does nothing when the fragment is not added
+     * or the clamped index is already selected, so the listeners fired by moving the other
+     * controls cause no second update.
+     */
+    private void selectIndex(int index, int source) {
+        if (!isAdded() || pagerAdapter == null) {
+            return;
+        }
+        int lastIndex = pagerAdapter.getCount() - 1;
+        if (lastIndex < 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, lastIndex));
+        if (target == currentIndex) {
+            return;
+        }
+        // Recorded first, so the pager and picker listeners see no change when they fire below.
+        currentIndex = target;
+        updateBottomData(target, pageCount);
+        if (source != SOURCE_PAGER) {
+            viewPager.setCurrentItem(target);
+        }
+        // The picker is moved even when it started the change if clamping altered its index.
+        if (pickerPopulated && (source != SOURCE_PICKER || target != index)) {
+            datePicker.setSelectItem(target);
+        }
+        updateArrowVisibility(target);
     }
 
     @Override
